When a record is moved to another stage, a reply that has no success field loses the server's explanation, a refusal without a reason still triggers an empty message, and an odd error code can make a completed move look failed. Users should see the true outcome, and a reason whenever one is sent.

After a row is moved, onNext parses the reply and tells the view whether the drag held. It reads success with getBoolean, which returns a Boolean, and unboxes it straight into a primitive. If the key is absent, that throws before error_msg is read, so the catch block can only report a failed drag. With {"error_code":10,"error_msg":"Record locked"} the row is reported as failed and "Record locked" never reaches the user.

Two neighbouring lines have related faults. getIntValue("error_code") discards its result, yet it still throws on text that is not a number, so {"success":true,"error_code":"none"} ends up in the catch as a failed drag although the server accepted the move. And {"success":false} passes a null error_msg to showMsg, which probably shows up as a blank message.

I read success with getBooleanValue, which gives false for a missing key. The first example then takes the ordinary refusal branch: dragSuccess(false), followed by showMsg("Record locked"). I could check for the key separately or recover the message inside the catch, but both would duplicate a branch that already does the right thing. Nothing uses error_code or data here, so I stop reading them, and the second example reports dragSuccess(true). Parsing the code more leniently would only protect a value nobody looks at. For {"success":false}, a TextUtils.isEmpty check leaves dragSuccess(false) as the only call. I prefer that to inventing a fallback text, since the server has given no reason to show.

A body that is not valid JSON still throws and is still handled as a failed drag, and so is a success value that cannot be read as a boolean. The comment about unboxing becomes false, so it has to change too. Tests should pin the three replies above, plus a refusal with success false and a message, checking both the dragSuccess argument and whether showMsg is called.

@@ -9,6 +9,8 @@
  * The only shared state is the injected WorksheetViewData and the attached mView.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
+
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -339,22 +341,24 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // responseBody.string() reads the body once and fastjson parses it.
-                            // getBoolean returns a Boolean, so a missing success key is unboxed
-                            // from null and throws, which lands in the catch as a failed drag.
+                            // getBooleanValue reads a missing success key as false, so such a
+                            // reply is handled as a refused move and keeps its error_msg.
+                            // error_code is left unread: a non-numeric one would throw and turn
+                            // a completed move into a failed drag.
                             String logsJson = responseBody.string();
 
                             JSONObject object = JSONObject.parseObject(logsJson);
-                            boolean success = object.getBoolean("success");
-                            object.get("data");
-                            object.getIntValue("error_code");
+                            boolean success = object.getBooleanValue("success");
                             String error_msg = object.getString("error_msg");
                             // success true reports a completed drag; false reports a failed drag
-                            // and also shows the server's error_msg.
+                            // and also shows the server's error_msg when there is one.
                             if (success) {
                                 mView.dragSuccess(true);
                             } else {
                                 mView.dragSuccess(false);
-                                mView.showMsg(error_msg);
+                                if (!TextUtils.isEmpty(error_msg)) {
+                                    mView.showMsg(error_msg);
+                                }
                             }
                         } catch (Exception e) {
                             // Any exception while reading or parsing the body is reported as a
